A trade-history row should only ever show the order it currently holds, and today it can show other things. A row with no order is filled from a placeholder order, so it carries a buy or sell mark like a real trade. A late callback from an order the row has already let go still overwrites its cells. The market is among the row's subscribed keys, yet it never reaches the exchange cell. Rows without an order should be blank, updates from other orders should be ignored once they reach the UI thread, and the exchange cell should follow the market where the layout has one.

The row holder has one job: to put the values of one order into a fixed set of cells and keep them current. Three paths through it break that in different ways, but the symptom is the same each time: the cells do not match the order the holder has in its order field. I treat them as one piece of work, because blanking a row is of little use if a late callback can fill it again a moment later.

The first path is the refresh with no order. When the field is null, refreshAllColumns makes a new OrderInfo(null) and binds every key from that. The cells then get whatever that object happens to hold. For some fields that may be harmless, but the side cell has no neutral outcome at all: nBS is -1 for a sell and 1 for everything else, so an empty row is always styled as one side or the other.

As an example, take a row whose order is null and whose placeholder has a bsType that is not OrderSide.Sell, which is probably the default. Under the present lines nBS comes out as 1, and the cell is written with the buy label and the BuySellCap style for 1. Under the new lines the same refresh writes an empty string with the value 0, and the symbol, name, price, quantity and time cells all receive an empty string too.

The second path is the callback. onItemClicked checks only that the item is an OrderInfo, then binds the key from that item. It never compares the item with the order the row holds. HistoryAdapter removes the holder as a subscriber and nulls the field before giving it another order, which handles the ordinary case. A notification already on its way at that moment can still arrive afterwards, though, and nothing here stops it.

Suppose the row has moved from order A to order B, and a late Price callback for A arrives with a price of 12.5. Today the price cell shows 12.5 beside the symbol and name of B, and it stays wrong until B next reports a price or the row is refreshed. With the new lines the callback finds that its source is not the current order and does nothing. A Price callback from B itself still binds as before.

A plain comparison inside onItemClicked would be the smallest fix, but it leaves a gap. The status text is already handed to the UI thread, which suggests that callbacks can arrive on some other thread. The check could then pass, the adapter could swap the order, and the old value would be written after the swap. I would rather make the comparison and the binding together on the UI thread, where the adapter probably does its swapping too.

So the callback queues a small Runnable holding the source order and the key. When it runs, it compares the source with the order field by identity and binds only on a match. Identity is the right test because the subscription belongs to the object, not to an order number. If a row goes from A to B and back to A, a queued callback from A passes again, and that is correct: the values are read from A when the Runnable runs, not when it was queued.

Queuing has a cost: a cell no longer changes before onItemClicked returns if the call comes from a background thread. I think that is acceptable, since the status cell already works that way. It also means these updates depend on BaseApplication.currentActivity, as the status text and the ready flag already do. How runOnUiThread behaves while there is no current activity still has to be checked, but the row already relies on it to become enabled again.

The third path is the market. DataKey.Market is in the list of subscribed keys, but bindColumn fills the exchange cell only for DataKey.Exchange, and a Market key ends in the default case, which returns. A refresh that passes Market therefore leaves the exchange cell alone, and so does a Market callback. Letting both keys share one case fixes both. I prefer that to replacing Market in the list, because the list is public and other code may depend on which keys it holds.

Because Market now reaches code that it used to skip, a layout without an exchange cell would suddenly pass a null view to setTextWithObject. I do not know that the base class tolerates that, so the shared case checks the view first. RowTextUpdater makes the same check for the status view. Where the cell exists, an Exchange key gives exactly the text and style it gives today.

For blanking, I want the cell of a key to be decided in one place. At present each text case in bindColumn picks its own view, and a second switch for clearing would repeat that choice and could drift from it. A lookup from key to view serves both, and bindColumn keeps only the formatting. The side and status cells stay outside the lookup, since one needs a style value and the other is written through the queue.

The status cell needs some care when it is cleared. An earlier status text may still be waiting on the UI thread, and a blank written directly could be overwritten by it. So the blank is queued as well. It also checks that the order is still null when it runs, because the row may have been given an order in the meantime and its status must not be wiped. The order field becomes volatile so that a refresh or callback on another thread reads the current reference; callers assign and read it just as before.

Some keys have no cell. SysOrderID is in the list, and the lookup gives null for it, so clearing skips it, and binding still returns through the default case. The refresh reads the order field once into a local, so a single pass either binds every key or clears every key and never mixes the two. What BuySellCap paints for 0 still has to be checked on a screen; 0 is the obvious neutral value between -1 and 1.

Tests should pin down four things. A refresh with a null order leaves every cell empty, including a status whose text was queued just before. A callback from an order other than the current one changes nothing, also when the order is swapped between queuing and running. A callback from the current order updates only its own key. A Market key fills the exchange cell when there is one and passes quietly when there is not.

@@ -1,9 +1,10 @@
 /*
  * Holder for one trade-history row. It keeps the row's text views, the order it shows and the data
- * keys it subscribes to. refreshAllColumns binds every key from the order, and onItemClicked
- * rebinds one key at a time as callbacks arrive. Status text is written by a Runnable queued on
- * the UI thread. The enabled flag is cleared during a refresh and set again by a queued
- * ReadyFlagSetter.
+ * keys it subscribes to. refreshAllColumns binds every key from the order, or empties the cells
+ * when the row has none. onItemClicked queues one key at a time on the UI thread, where it is
+ * rebound only if the row still shows the order that called back. Status text is also written by
+ * a Runnable queued on the UI thread. The enabled flag is cleared during a refresh and set again
+ * by a queued ReadyFlagSetter.
  */
 package app.trade.history;
 
@@ -30,11 +31,17 @@
 
 public class RowViewHolder extends TableRowBinder implements ItemCallback {
 
+    /**
+     * Style value of the buy/sell cell in an empty row; a buy is 1 and a sell is -1.
+     */
+    private static final double NO_SIDE = 0;
+
     public final RowColumns columns = new RowColumns(null);
     /**
-     * HistoryAdapter sets and clears this when it moves the subscription between orders.
-     */
-    public OrderInfo order = null;
+     * HistoryAdapter sets and clears this when it moves the subscription between orders. Volatile
+     * because callbacks and refreshes may read it on another thread.
+     */
+    public volatile OrderInfo order = null;
 
     /**
      * Guarded by its own lock in both resetColumnKeys and refreshAllColumns.
@@ -57,6 +64,7 @@
 
             columnKeys.add(DataKey.SysOrderID);
             columnKeys.add(DataKey.StockCode);
+            // Shown in the exchange cell.
             columnKeys.add(DataKey.Market);
             columnKeys.add(DataKey.LongName);
             columnKeys.add(DataKey.Price);
@@ -79,23 +87,24 @@
         }
 
         String text = null;
-        TextView view = null;
 
         switch (columnKey) {
             // The exchange and buy/sell cases return early after setTextWithObject sets them with
             // a style and a value; the other text cases fall through to setText.
             case Exchange:
-                text = ValueFormat.getMarketButtonLabel(order.market);
-                setTextWithObject(columns.exchange, text, CellStyle.Exchange, order.market);
+            case Market:
+                // A layout may leave the exchange cell out.
+                if (columns.exchange != null) {
+                    text = ValueFormat.getMarketButtonLabel(order.market);
+                    setTextWithObject(columns.exchange, text, CellStyle.Exchange, order.market);
+                }
                 return;
             case StockCode:
                 // 股票代码
                 text = ValueFormat.formatLabel(QuoteField.FormatSymbol, order.stockCode);
-                view = columns.symbol;
                 break;
             case LongName:
                 // 名称
-                view = columns.name;
                 text = order.longName.get(StockHelper.settings.language);
                 break;
             case Price: {
@@ -105,13 +114,11 @@
                 } else {
                     text = "";
                 }
-                view = columns.price;
                 break;
             }
             case Qty:
                 // 成交数量
                 text = ValueFormat.formatValue(QuoteField.FormatQty, order.qty);
-                view = columns.qty;
                 break;
             case BSType:
                 // 买卖
@@ -121,7 +128,6 @@
                 return;
             case LastInstrTime:
                 // 最近更新时间
-                view = columns.time;
                 text = ValueFormat.formatDate(QuoteField.InputTime, order.lastInstrTime);
                 break;
 
@@ -139,20 +145,68 @@
                 return;
         }
 
-        setText(view, text);
+        setText(columnView(columnKey), text);
+    }
+
+    /**
+     * The cell a key writes to, for binding and clearing alike. Null for a key without a cell, and
+     * for the buy/sell and status keys, which are written in their own way.
+     */
+    private TextView columnView(DataKey columnKey) {
+        switch (columnKey) {
+            case Exchange:
+            case Market:
+                return columns.exchange;
+            case StockCode:
+                return columns.symbol;
+            case LongName:
+                return columns.name;
+            case Price:
+                return columns.price;
+            case Qty:
+                return columns.qty;
+            case LastInstrTime:
+                return columns.time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the cell of one key, for a row that shows no order.
+     */
+    private void clearColumn(DataKey columnKey) {
+        switch (columnKey) {
+            case BSType:
+                setTextWithObject(columns.bs, "", CellStyle.BuySellCap, NO_SIDE);
+                return;
+            case Status:
+            case StatusDetail:
+                // Queued like the status text, so that a text queued earlier does not outlast it.
+                StockHelper.runOnUiThread(new StatusClearer(), BaseApplication.currentActivity);
+                return;
+            default:
+                TextView view = columnView(columnKey);
+                if (view != null) {
+                    setText(view, "");
+                }
+        }
     }
 
     public final void refreshAllColumns() {
         // The row stays disabled from here until the queued ReadyFlagSetter runs.
         enabled = false;
 
-        // With no order bound, keys are bound from a new OrderInfo(null), so cells get that
-        // object's values rather than being skipped.
-        OrderInfo order = (this.order != null) ? this.order : new OrderInfo(null);
+        // The field is read once, so one pass either binds every key or clears every key.
+        OrderInfo order = this.order;
 
         synchronized (columnKeys) {
             for (DataKey key : columnKeys) {
-                bindColumn(key, order);
+                if (order != null) {
+                    bindColumn(key, order);
+                } else {
+                    clearColumn(key);
+                }
             }
         }
 
@@ -171,9 +225,44 @@
     @Override
     public void onItemClicked(SubscriptionRegistry item, DataKey key) {
         // Callbacks for anything other than an OrderInfo are ignored; otherwise only the given key
-        // is rebound.
+        // is rebound, on the UI thread and only for the order the row shows by then.
         if (item instanceof OrderInfo) {
-            bindColumn(key, (OrderInfo) item);
+            KeyRebinder rebinder = new KeyRebinder((OrderInfo) item, key);
+            StockHelper.runOnUiThread(rebinder, BaseApplication.currentActivity);
+        }
+    }
+
+    /**
+     * Rebinds one key after a callback, unless the row has moved on to another order or to none.
+     */
+    private final class KeyRebinder implements Runnable {
+
+        private final OrderInfo source;
+        private final DataKey key;
+
+        KeyRebinder(OrderInfo source, DataKey key) {
+            this.source = source;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (source == order) {
+                bindColumn(key, source);
+            }
+        }
+    }
+
+    /**
+     * Empties the status cell, unless the row has been given an order since this was queued.
+     */
+    private final class StatusClearer implements Runnable {
+
+        @Override
+        public void run() {
+            if (order == null && columns.status != null) {
+                columns.status.setText("");
+            }
         }
     }
 }
